The three-tile promo row misbehaves once its holder is reused for a new row. A single bad entry, such as a null item, stops every tile after it from loading, so a later tile can keep the previous row's picture while a tap on it opens the new row's item. Data that is not a list leaves the old tiles and old tap targets in place, and null data leaves old pictures showing that do nothing when tapped. Each tile should depend only on its own item, and bad data should clear the row rather than show stale content.

The adapters bind this holder by calling initData with the second half of a pair from their data list, and RecyclerView reuses holders. So whatever initData leaves behind is state carried over from the previous row. The method also has to cope with imperfect data, since the only typing it has is an unchecked cast of an Object.

Today initData runs everything inside one try. It casts mData to a list and stores it in xuanchuan. It sets the three visibilities from the list size, then loads the three images in order with get(0), get(1) and get(2). Any exception ends the whole sequence and is swallowed. A short list is fine: visibility is already correct and only the missing tail throws. The trouble is everything else that can throw part way through.

Take a holder that last showed items x, y and z and is now bound to a list of three where the middle entry is null. All three tiles are made visible, because the size is 3. Tile one gets the first item's image, then get(1).getImg_url() throws a NullPointerException. Tile three is never updated, so it still shows z's picture, but xuanchuan now holds the new list. A tap on tile three opens the new third item behind z's image. The same happens if an entry is not an MHWTSanTu at all. With erased generics the list can hold anything, and the ClassCastException surfaces only at the getImg_url call.

Now take the same holder bound to something that is not a list. The cast throws before the assignment, so xuanchuan still holds x, y and z, and every tile keeps its picture and visibility. The row shows and opens the previous row's promos. With null mData the cast succeeds, xuanchuan becomes null, and size() throws. The old pictures stay visible, but every tap now fails inside onClick's try and does nothing. Neither result is what a user should see.

The root cause is that three independent tiles share one failure point. I want each tile bound on its own, from the item at its own index. A single lookup returns the item only when the list exists, the index is in range and the entry really is an MHWTSanTu, and returns null otherwise. A tile with no usable item is set INVISIBLE, which is what the current code already does for missing items. A tile with an item is made VISIBLE and has its image loaded. I keep a small try around setImageUrl so a failure inside the image view still stays contained, as it does now, but it no longer affects the other tiles. Non-list or null data sets xuanchuan to null, so every tile hides and no stale list is left for onClick to read.

I could keep the present shape and add a null check before each of the three get calls. That would triple the repeated code in both initData and onClick, which already copy the same goToHaiWaiTao call three times with only the index changing. Instead I collect the three views into an array, tiles, in the constructor right after they are looked up and given their listeners. initData and onClick then loop over that array. The layout code is untouched, because sizing and placement have nothing to do with binding.

onClick uses the same lookup. It still tells tiles apart by view id, in the same order as the old if-else chain. It passes the matched index through the lookup to a helper that does nothing for a null item and otherwise calls ComFunc.goToHaiWaiTao with the item's data type, href url and brand id and the same fixed "-1", -1 and "". A tap before initData, or on a tile without a usable item, now returns quietly instead of relying on a swallowed exception. The navigation call keeps its own try, so anything thrown inside it is still absorbed as before.

Under the new code, the first example gives tile one the first item's image, hides tile two, and shows tile three with the third item's own image, so a tap on it opens the item it pictures. The non-list example hides all three tiles and clears xuanchuan, so nothing from x, y or z can be shown or opened. Null data does the same. A plain list of two valid items behaves exactly as today: two visible tiles with their images, and the third hidden.

There are edge cases to keep in mind. A list longer than three still uses only the first three, since the loop runs over tiles.length. An empty list hides everything, as before. The lookup reads the list through a wildcard view so that a foreign element is caught by instanceof rather than by an implicit cast. I do not try to blank the image of a hidden tile. The image view's handling of a null url probably varies, and an INVISIBLE tile neither shows nor receives taps, so hiding it is enough.

Some comments become false and have to change. The class header says a tap on a tile with no item throws inside the try, and the initData comment says data that is not a list leaves every tile as it was. Both now describe the opposite of what happens. The comment that explains the fixed goToHaiWaiTao arguments moves with that call into the helper. The public surface stays the same: the constructor signature, initData(Object) and onClick(View) are unchanged, so both adapters compile and bind as before.

A test should bind a holder to three valid items and then rebind it to a list whose middle entry is null. It should check that tile two is hidden, tile three is visible with the third item's url, and a click on tile three navigates to the third item. A second case should rebind the holder to a non-list object and to null. It should check that all tiles are invisible and that clicks trigger no navigation. A third case should pin the unchanged result for a list of two valid items.

@@ -1,9 +1,9 @@
 /*
  * Fills three image tiles from a list of promo items and opens the tapped item's target. The
  * constructor sizes and places the tiles once from the screen width: one tall tile at the left and
- * two shorter tiles stacked at the right edge. initData stores the list and loads the images.
- * onClick later reads that same list by index, so a tap before initData, or on a tile with no
- * item, throws inside the try and does nothing.
+ * two shorter tiles stacked at the right edge. initData stores the list and binds each tile on its
+ * own from the item at its index. onClick later reads that same list by index; a tap before
+ * initData, or on a tile with no usable item, does nothing.
  */
 package com.calretix.thalassa.ui.haiwaitao.recycle;
 
@@ -25,6 +25,7 @@
     private KLMImageView view_home_cuanchuan1;
     private KLMImageView view_home_cuanchuan2;
     private KLMImageView view_home_cuanchuan3;
+    private KLMImageView[] tiles;
 
     private List<MHWTSanTu> xuanchuan;
 
@@ -37,6 +38,7 @@
         view_home_cuanchuan2.setOnClickListener(this);
         view_home_cuanchuan3 = (KLMImageView) view.findViewById(R.id.view_home_cuanchuan3);
         view_home_cuanchuan3.setOnClickListener(this);
+        tiles = new KLMImageView[]{view_home_cuanchuan1, view_home_cuanchuan2, view_home_cuanchuan3};
 
         int screenWidth = RunTimeData.getInstance().getmScreenWidth();
 
@@ -67,35 +69,56 @@
 
     @Override
     public void initData(Object mData) {
-        // Fewer than three items, or data that is not a list, throws here and is swallowed. Tiles
-        // with no matching item are hidden first; data that is not a list leaves every tile as it was.
+        // Each tile is bound on its own from the item at its index. A tile whose item is missing,
+        // null or of another type is hidden, so one bad item does not stop the later tiles from
+        // loading. Data that is not a list clears the stored items and hides every tile.
+        xuanchuan = mData instanceof List ? (List<MHWTSanTu>) mData : null;
+        for (int i = 0; i < tiles.length; i++) {
+            bindTile(tiles[i], i);
+        }
+    }
+
+    private void bindTile(KLMImageView tile, int index) {
+        MHWTSanTu item = getItem(index);
+        if (item == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
         try {
-            xuanchuan = (List<MHWTSanTu>) mData;
-            view_home_cuanchuan1.setVisibility(xuanchuan.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            view_home_cuanchuan2.setVisibility(xuanchuan.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            view_home_cuanchuan3.setVisibility(xuanchuan.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            view_home_cuanchuan1.setImageUrl(xuanchuan.get(0).getImg_url());
-            view_home_cuanchuan2.setImageUrl(xuanchuan.get(1).getImg_url());
-            view_home_cuanchuan3.setImageUrl(xuanchuan.get(2).getImg_url());
+            tile.setImageUrl(item.getImg_url());
         } catch (Exception e) {
         }
     }
 
+    private MHWTSanTu getItem(int index) {
+        if (xuanchuan == null || index < 0 || index >= xuanchuan.size()) {
+            return null;
+        }
+        Object item = ((List<?>) xuanchuan).get(index);
+        return item instanceof MHWTSanTu ? (MHWTSanTu) item : null;
+    }
+
     @Override
     public void onClick(View view) {
+        // Tiles are told apart by view id. A tap on a tile with no usable item does nothing.
+        for (int i = 0; i < tiles.length; i++) {
+            if (view.getId() == tiles[i].getId()) {
+                openItem(getItem(i));
+                return;
+            }
+        }
+    }
+
+    private void openItem(MHWTSanTu item) {
+        if (item == null) {
+            return;
+        }
         try {
-            // Tiles are told apart by view id. Each branch passes the item's type, link and brand
-            // id, with fixed "-1", -1 and "" for the remaining arguments.
-            if (view.getId() == view_home_cuanchuan1.getId()) {
-                ComFunc.goToHaiWaiTao(context, xuanchuan.get(0).getData_type(), xuanchuan.get(0).getHref_url(),
-                        xuanchuan.get(0).getBrand_id(), "-1", -1, "");
-            } else if (view.getId() == view_home_cuanchuan2.getId()) {
-                ComFunc.goToHaiWaiTao(context, xuanchuan.get(1).getData_type(), xuanchuan.get(1).getHref_url(),
-                        xuanchuan.get(1).getBrand_id(), "-1", -1, "");
-            } else if (view.getId() == view_home_cuanchuan3.getId()) {
-                ComFunc.goToHaiWaiTao(context, xuanchuan.get(2).getData_type(), xuanchuan.get(2).getHref_url(),
-                        xuanchuan.get(2).getBrand_id(), "-1", -1, "");
-            }
+            // Passes the item's type, link and brand id, with fixed "-1", -1 and "" for the
+            // remaining arguments.
+            ComFunc.goToHaiWaiTao(context, item.getData_type(), item.getHref_url(),
+                    item.getBrand_id(), "-1", -1, "");
         } catch (Exception e) {
 
         }
